BaseFragment's BaseView implementations (the loader, error, API-error, toast, snackbar and third-party-account calls, plus the host half of clearDataAndNavigateToLoginScreen) each repeat the same block: check whether host() is null, then call host() again to forward. Every method looks up the activity twice for a single forward, and the pattern is copied so often that a new BaseView method is easy to get wrong. These calls should share a single "forward to the host if there is one" path. What callers see must not change: forward when hosted, do nothing otherwise.

Today each of these overrides has the same body: `if (host() != null) { host().something(...); }`. host() is a ternary over `getActivity() instanceof BaseActivity`, so it calls getActivity() twice and casts. Each forwarding call therefore runs that lookup twice, once for the null check and once to make the call. The behaviour is correct. The trouble is that the guard is hand-copied into every method, and the copy that does the forwarding is a separate expression from the copy that was checked.

I want one private helper that looks up the host once, holds it in a local, and runs a supplied action on it only when it is non-null. Each forwarding body then shrinks to one line that names only what differs: the method on the host and the arguments passed through. The action type is a small private nested interface taking a `@NonNull BaseActivity<?>`. Nested interfaces are implicitly static, so the class's VM type parameter does not get in the way.

I could use java.util.function.Consumer instead of a private interface. That type only exists on the device from API level 24, and the project's minimum SDK is probably lower, so a private interface is safer and costs three lines. I also thought about keeping the if-blocks and just adding `BaseActivity<?> host = host();` to each method. That fixes the double lookup but keeps the duplicated guard, and it is the guard I want to remove. Method references like `BaseActivity::showLoader` would be shorter, but with the wildcard-typed host they bring raw-type noise. Plain lambdas such as `host -> host.showLoader()` read cleanly. The lambda parameter named host does not clash with the host() method, because Java keeps methods and variables in separate namespaces.

The scope is the BaseView overrides: showLoader, hideLoader, displayError, the String displayErrorWithRetry, handleApiError, handleApiErrorWithRetry, showToast(String), dismissSnackbar, showCreateAccountOnThirdPartyError, and the host half of clearDataAndNavigateToLoginScreen. The overloads that already delegate within the class, displayErrorWithRetry(int) and the two other showToast overloads, already end up in the converted methods, so they stay as they are. The two boolean queries also stay. They need the "true when there is no host" default, which a void action cannot express, and their one-line `host() == null || ...` form is already compact.

For clearDataAndNavigateToLoginScreen the order matters. The fragment's own view model must still clear its session before the host is asked to clear and navigate. Only the second if-block becomes a helper call, so the view-model check stays first and the existing comment about the order stays true.

Edge cases are the same as today. When the fragment is detached, getActivity() is null, host() returns null, and the helper does nothing, just like the old guard. When the activity is some FragmentActivity that does not extend BaseActivity, the instanceof fails and again nothing happens. The lambdas capture message, callback, apiError, isCheckSessionExpired, onErrorCallback and siteUrl, all of which are unassigned parameters and so effectively final. No caller-visible signature changes. Subclasses that call displayError(errorMessage), hideLoader() or showToast(...) get exactly what they get now.

Take an example: showToast("Saved") while the fragment sits in a BaseActivity. Under the present lines, host() runs twice, which means four getActivity() calls and two casts, and then the activity's showToast("Saved") runs once. Under the new lines, the helper runs host() once, so two getActivity() calls and one cast, and the activity's showToast("Saved") runs once with the same text. Now take displayError("Timeout") on a detached fragment. Before, host() returns null and the call is skipped. After, the helper sees null and skips the action. In both versions nothing is shown and nothing throws.

A test should pin down three things. Each converted method forwards exactly once, with unchanged arguments, to a BaseActivity host. Each does nothing and does not throw when the fragment is detached or hosted by a plain FragmentActivity. clearDataAndNavigateToLoginScreen still calls clearUserSession on a set view model before the host's clearDataAndNavigateToLoginScreen, and still clears the view model even without a host.

@@ -100,6 +100,19 @@
         // Checked by every forwarding method before use; getActivity() is null whenever the
         // fragment is detached.
         return getActivity() instanceof BaseActivity ? (BaseActivity<?>) getActivity() : null;
+    }
+
+    /** Something to do with the host BaseActivity; run through withHost. */
+    private interface HostAction {
+        void run(@NonNull BaseActivity<?> host);
+    }
+
+    /** Looks up the host once and runs action on it; does nothing when there is no host. */
+    private void withHost(@NonNull HostAction action) {
+        BaseActivity<?> host = host();
+        if (host != null) {
+            action.run(host);
+        }
     }
 
     public void setScreenTitle(String title) {
@@ -162,30 +175,22 @@
 
     @Override
     public void showLoader() {
-        if (host() != null) {
-            host().showLoader();
-        }
+        withHost(host -> host.showLoader());
     }
 
     @Override
     public void hideLoader() {
-        if (host() != null) {
-            host().hideLoader();
-        }
+        withHost(host -> host.hideLoader());
     }
 
     @Override
     public void displayError(@NonNull String message) {
-        if (host() != null) {
-            host().displayError(message);
-        }
+        withHost(host -> host.displayError(message));
     }
 
     @Override
     public void displayErrorWithRetry(@NonNull String message, @NonNull OnErrorCallback callback) {
-        if (host() != null) {
-            host().displayErrorWithRetry(message, callback);
-        }
+        withHost(host -> host.displayErrorWithRetry(message, callback));
     }
 
     @Override
@@ -195,23 +200,17 @@
 
     @Override
     public void handleApiError(@NonNull ApiError apiError, boolean isCheckSessionExpired) {
-        if (host() != null) {
-            host().handleApiError(apiError, isCheckSessionExpired);
-        }
+        withHost(host -> host.handleApiError(apiError, isCheckSessionExpired));
     }
 
     @Override
     public void handleApiErrorWithRetry(@NonNull ApiError apiError, boolean isCheckSessionExpired, @NonNull OnErrorCallback onErrorCallback) {
-        if (host() != null) {
-            host().handleApiErrorWithRetry(apiError, isCheckSessionExpired, onErrorCallback);
-        }
+        withHost(host -> host.handleApiErrorWithRetry(apiError, isCheckSessionExpired, onErrorCallback));
     }
 
     @Override
     public void showToast(@NonNull String message) {
-        if (host() != null) {
-            host().showToast(message);
-        }
+        withHost(host -> host.showToast(message));
     }
 
     @Override
@@ -238,22 +237,16 @@
         if (viewModel != null) {
             viewModel.clearUserSession();
         }
-        if (host() != null) {
-            host().clearDataAndNavigateToLoginScreen();
-        }
+        withHost(host -> host.clearDataAndNavigateToLoginScreen());
     }
 
     @Override
     public void dismissSnackbar() {
-        if (host() != null) {
-            host().dismissSnackbar();
-        }
+        withHost(host -> host.dismissSnackbar());
     }
 
     @Override
     public void showCreateAccountOnThirdPartyError(String message, String siteUrl, @NonNull CreateAccountOnThirdPartyCallback callback) {
-        if (host() != null) {
-            host().showCreateAccountOnThirdPartyError(message, siteUrl, callback);
-        }
+        withHost(host -> host.showCreateAccountOnThirdPartyError(message, siteUrl, callback));
     }
 }
